The store keeps the remote catalog (categories, companies and the two lookup maps) indefinitely, with nothing that records when it was written. Callers cannot tell a catalog saved a minute ago from one saved months ago, so they cannot decide when to fetch it again. I want each saved catalog value to carry the time it was saved, and a way to ask how old each part is and whether the catalog as a whole is older than a given age. Data saved before this change must still load exactly as it does now.

RemotePrefsStore holds four catalog values in one private SharedPreferences file. Each is a JSON string: two lists wrapped in ListHolder and two maps wrapped in MapHolder. The four savers follow one pattern. They wrap the value, run it through gson.toJson, call editor.putString with the value's key, and then call editor.apply. The getters read the string back and unwrap it. Nothing else is written, so the file has no record of when any value arrived.

That matters because this is a cache of remote data. The repository fills it by calling saveCompaniesByCategory, saveCategories, saveCompanies and saveRemotesByCompany, and later reads it back through the getters. To refresh a catalog that has gone stale, the repository would have to keep its own clock somewhere else. That clock could drift from what is actually stored. The store is the natural owner of that fact, because it is the only place that knows when a putString happened.

My plan is to stamp each value as it is saved. Next to every string key I keep a long under the same key plus a suffix, holding System.currentTimeMillis() at the moment of saving. The suffix goes in a field named savedAtSuffix, next to the other key fields and in the same style. So categories get "remoteSorterCategoriesSavedAt" alongside "remoteSorterCategories". Deriving the name from the existing key keeps every pair obviously linked. It also avoids four more hand-written key strings that could drift out of step with the originals.

The stamping happens in one private helper, putWithSavedAt(key, json). It calls putString, then putLong for the time, then a single apply. Each saver's closing two lines collapse into one call to it. Doing both puts before the one apply means the value and its time always land together, because apply commits the whole batch to memory at once. The alternative would be a separate stamping call inside each saver with its own apply. That would double the writes and open a window where a value exists without its time.

The JSON format does not change at all. The holders, the Gson instance and the four string keys stay exactly as they are, so anything already on a device still parses. The new longs live under new keys in the same prefs file. Older data simply lacks them.

That gap sets the read side. A private getSavedAt(key) calls prefs.getLong(key + savedAtSuffix, 0L). A value saved before this change, or never saved, reads as 0. I expose this through four package-private accessors: getCategoriesSavedAt, getCompaniesSavedAt, getCompaniesByCategorySavedAt and getRemotesByCompanySavedAt. They mirror the four getters and savers, so callers need no knowledge of the key names.

Most callers will not care about individual times. They want to know whether to refresh, so I add isCatalogOlderThan(maxAgeMillis). It takes the oldest of the four stamps. It returns true if that oldest stamp is 0, meaning some part has no recorded time, or if now minus that stamp is strictly greater than maxAgeMillis. Using the oldest stamp is deliberate. The repository saves the four parts one after another, and if any one of them is old or missing, the catalog as a whole cannot be trusted.

Here is a worked example. Suppose all four values are saved at 1,000,000 ms and the check runs at 1,060,000 ms. The age is 60,000. isCatalogOlderThan(120000) then gives false, because 60,000 is not greater than 120,000. isCatalogOlderThan(30000) gives true. Today neither question can be asked at all.

Now take an install whose catalog was written before this change. Every stamp reads 0, so isCatalogOlderThan returns true for any max age, and a caller that honours it refetches once. That fetch saves through the new savers, which stamp all four keys, and from then on the answer depends on real age. Meanwhile getCategories and the other getters still return exactly what they returned before. The stamps are never consulted on the read path for the values themselves.

A few edge cases need a decision. If the device clock moves backwards after a save, now minus oldest can be negative. That is never greater than a non-negative max age, so the catalog counts as fresh until the clock catches up. I accept that rather than forcing a refetch on every clock change. A max age of 0 returns true as soon as any millisecond has passed since the oldest save. A negative max age returns true whenever now is at or after the oldest stamp, because the difference is then zero or more, which exceeds any negative number. In practice that means true except when the clock has moved backwards. None of the new methods reads the JSON strings, so calling them on an empty store is safe. They do not hit the null precondition the getters carry.

The getters keep that precondition unchanged. getCategories still requires a prior saveCategories, and the comment there stays true. I am not touching that behaviour, because it is a separate concern. The new accessors, though, do give a caller a cheap way to see that a value has never been stored: its stamp is 0.

Two comments need care. The class header says all saves go through the shared editor with apply. That stays true, but I extend the header to describe the companion time keys and the meaning of 0. The comment in saveCategories explains that apply updates memory at once. It still holds, since the helper ends in apply. Right after a save, both the value and its stamp are visible to the getters and to getSavedAt.

For tests, I would use an in-memory SharedPreferences and an application object that is a ControllerHost. Three things need pinning down. Each saver writes a long under key plus "SavedAt" that lies between the times read just before and just after the call. isCatalogOlderThan returns true when only three of the four parts have been saved. The comparison is strict, which I can check by controlling the stored stamps directly in prefs. One more test should load a prefs file holding only the old string keys. It should confirm that the getters return the same lists and maps as before, and that every SavedAt accessor returns 0.

Everything the repository does today keeps working. The four save methods keep their names and signatures, and the four getters are untouched. The only observable difference for existing callers is the extra long key written beside each value. The new methods are additions the repository can start using when it chooses.

@@ -3,7 +3,9 @@
  * lists (categories and companies) and two maps from a string to a string list. Each value is
  * wrapped in a holder object before Gson writes it, and unwrapped again on read. The constructor
  * runs init, which assigns prefs, editor and gson, so every getter and saver depends on it. All
- * saves go through the one shared editor and are applied with apply.
+ * saves go through the one shared editor and are applied with apply. Each save also stores the
+ * time it was made, as a long under the value's key plus a suffix, so callers can tell how old
+ * the stored catalog is; values saved before these times were recorded read as time 0.
  */
 package app.main;
 
@@ -28,6 +30,10 @@
     private String companiesKey = "remoteSorterCompanies";
     private String companiesByCategoryKey = "companiesByCategoryMap";
     private String remotesByCompanyKey = "remotesIdsByCompanyMap";
+
+    // Appended to a value's key to form the key of its save time, for example
+    // "remoteSorterCategoriesSavedAt".
+    private String savedAtSuffix = "SavedAt";
 
 
     /**
@@ -107,37 +113,84 @@
         return companies.getMap();
     }
 
+    /**
+     * Returns when the value under the given key was last saved, in milliseconds since the epoch,
+     * or 0 if it was never saved with a time (including values stored before times were kept).
+     */
+    private long getSavedAt(String key) {
+        return prefs.getLong(key + savedAtSuffix, 0L);
+    }
+
+    long getCategoriesSavedAt() {
+        return getSavedAt(categoriesKey);
+    }
+
+    long getCompaniesSavedAt() {
+        return getSavedAt(companiesKey);
+    }
+
+    long getCompaniesByCategorySavedAt() {
+        return getSavedAt(companiesByCategoryKey);
+    }
+
+    long getRemotesByCompanySavedAt() {
+        return getSavedAt(remotesByCompanyKey);
+    }
+
+    /**
+     * True when any of the four catalog values has no save time, or when the oldest of them was
+     * saved more than maxAgeMillis ago. Reads only the save times, never the stored JSON, so it
+     * is safe to call before anything has been saved.
+     */
+    boolean isCatalogOlderThan(long maxAgeMillis) {
+        long oldest = Math.min(
+                Math.min(getSavedAt(categoriesKey), getSavedAt(companiesKey)),
+                Math.min(getSavedAt(companiesByCategoryKey), getSavedAt(remotesByCompanyKey)));
+
+        if (oldest == 0L) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - oldest > maxAgeMillis;
+    }
+
     void saveCategories(List<String> categories) {
         ListHolder holder = new ListHolder(categories);
         String json = gson.toJson(holder);
 
         // apply updates the in-memory prefs at once and writes to disk in the background, so a
         // getter called right after a save already sees the new value.
-        editor.putString(categoriesKey, json);
-        editor.apply();
+        putWithSavedAt(categoriesKey, json);
     }
 
     void saveCompanies(List<String> companies) {
         ListHolder holder = new ListHolder(companies);
         String json = gson.toJson(holder);
 
-        editor.putString(companiesKey, json);
-        editor.apply();
+        putWithSavedAt(companiesKey, json);
     }
 
     void saveCompaniesByCategory(Map<String, List<String>> companiesByCategory) {
         MapHolder holder = new MapHolder(companiesByCategory);
         String json = gson.toJson(holder);
 
-        editor.putString(companiesByCategoryKey, json);
-        editor.apply();
+        putWithSavedAt(companiesByCategoryKey, json);
     }
 
     void saveRemotesByCompany(Map<String, List<String>> remotesByCompany) {
         MapHolder holder = new MapHolder(remotesByCompany);
         String json = gson.toJson(holder);
 
-        editor.putString(remotesByCompanyKey, json);
+        putWithSavedAt(remotesByCompanyKey, json);
+    }
+
+    /**
+     * Writes the JSON under the given key and the current time under its save-time key, then
+     * applies both together so a value and its time are never visible apart.
+     */
+    private void putWithSavedAt(String key, String json) {
+        editor.putString(key, json);
+        editor.putLong(key + savedAtSuffix, System.currentTimeMillis());
         editor.apply();
     }
 }
